Loading the lock-screen entity is not tied to the notification's lifecycle or checked for usable content. An answer to a request made before the priority went missing brings the entity back after it was cleared. An answer to an older request can overwrite a newer one. An empty response hands a null entity to icon loading, and malformed JSON throws on the executor thread instead of being reported as a failed load. After any failed load, refresh does nothing, so the notification stays empty until its priority changes again. Only the latest request should count, and bad answers should be reported as failures. Refresh should retry when nothing is loaded.

Today onPriorityUpdated queues a VServUrlRequest with the notification itself as the listener. Whatever answer arrives goes straight into onSuccess, which assigns gsonParser.fromJson(...) to vservEntity and calls loadIcon(vservEntity, true). onFailure wraps the message in an Exception for onLoadFailed. Nothing records which request an answer belongs to. Nothing checks whether the notification still wants an answer at all.

That matters because onPriorityMissing sets vservEntity to null while a request may still be queued or running. When that request finishes, onSuccess puts the entity back and loads its icon for a notification whose priority has just gone. The same applies when onPriorityUpdated runs twice in a row. Two requests are in flight, and whichever finishes last wins, which is not necessarily the newer one.

The parsing step has gaps of its own. Gson returns null for an empty string, so a response of "" currently ends up as loadIcon(null, true). A body that is not JSON, an HTML error page say, makes fromJson throw a JsonSyntaxException. That exception escapes onSuccess on whatever thread the request reports from, probably an executor thread. The notification never hears that its load failed. An entity without a click URL is accepted too. Yet both opening paths pass vservEntity.getClickUrl() straight into setReaderStartUrl or the "start_url_bundle_key" extra, so such an entity can be shown but not opened in any useful way.

Finally, refresh only acts when vservEntity is non-null. After a failure, or after an answer that should be rejected, refresh is a no-op, and the notification stays blank until onPriorityUpdated runs again.

To tie answers to requests, I give every request a generation number from an AtomicInteger. Each request gets its own small anonymous VServResponseListener that captures the generation at the moment the request is queued. When an answer arrives, the listener compares its generation with the counter's current value and drops the answer if they differ. onPriorityMissing also increments the counter, which invalidates whatever is still in flight, and then clears the entity. The alternative the code suggests is to keep passing this and compare something on the answer. But the listener interface only carries a response string or a message, so nothing on the answer identifies which request it belongs to. A per-request listener is the only place the identity can live. VServUrlRequest already accepts this as its listener argument, so it probably takes a VServResponseListener, and an anonymous implementation fits that parameter.

The public onSuccess and onFailure stay, because the class still implements VServResponseListener. Something could call them directly, and they should keep working. They now treat their argument as the answer to the current generation, so a direct call behaves as before except for the new content checks. All real processing moves into handleResponse and handleFailure, which take the generation explicitly.

In handleResponse, parsing sits in a try that catches JsonParseException, the Gson parent of JsonSyntaxException, and reports it through onLoadFailed with the cause attached. A null result is reported as an empty response. A result whose getClickUrl() is null or empty is reported as having no click URL. getClickUrl probably returns a String, since its value goes into putExtra and setReaderStartUrl, so isEmpty is available on it. Only an entity that passes all three checks is stored in vservEntity and handed to loadIcon with true, as today. The existing comment explaining why the entity is stored before loadIcon moves along with that assignment.

For the retry, I track two volatile flags. active is set in onPriorityUpdated and cleared in onPriorityMissing. loading is set when a request is queued and cleared when its current answer, good or bad, is processed, or when the priority goes missing. refresh keeps its current branch for a loaded entity. When there is no entity, the notification is active and nothing is loading, it starts a new request. The active check keeps refresh from fetching for a notification that has lost its priority. The loading check keeps repeated refreshes from piling up requests behind a slow one. A refresh during a load just waits for that load.

One thread-safety caveat. The generation check and the assignment of vservEntity are not atomic together. onPriorityMissing could run between the check and the assignment. Closing that window fully would mean locking around loadIcon, whose threading I do not know, so I accept the narrow window. The common case is an answer arriving long after the priority was dropped, and that one is handled.

Two examples make the difference concrete. Suppose onPriorityUpdated queues request 1 and onPriorityMissing runs, so the counter goes from 1 to 2. Then request 1 answers with valid JSON. Currently vservEntity becomes the parsed entity and loadIcon(entity, true) runs for a notification without priority. Under the new lines the listener holds generation 1 and the counter holds 2, so the answer is ignored and vservEntity stays null. Or suppose the current request answers with "". Currently loadIcon(null, true) is called. Under the new lines onLoadFailed receives an Exception with the message "Empty VServ response", loading goes false, and the next refresh queues a fresh request because active is still true.

Other parts need to follow. The class header comment says onPriorityUpdated passes this object as the listener and that onSuccess parses and loads directly. Both become false, so I rewrite that part to describe per-request listeners, dropped stale answers, the rejection cases and the retry on refresh. The comment in onPriorityUpdated about reporting back through this instance goes away with the code it described. Two imports are needed: AtomicInteger from the standard library and JsonParseException from Gson, which the file already uses. Opening, saveState and restoreFromBundle keep their current behaviour, and the constructor used by AbsNotification keeps its signature.

A test should pin down several things. A success answer delivered through a stale listener, either after onPriorityMissing or after a second onPriorityUpdated, must not change vservEntity and must not call loadIcon. A stale failure must not reach onLoadFailed. The inputs "", a non-JSON body and a JSON object without a click URL must each produce exactly one onLoadFailed and no loadIcon. refresh must queue a request only when the notification is active, holds no entity and has nothing loading. It must still call loadIcon(entity, false) when an entity is present.

@@ -1,8 +1,11 @@
 /*
  * Loads a notification entity from the URL in the DAO's sourceParam and shows it on the lock
- * screen. onPriorityUpdated queues a VServUrlRequest on the shared executor with this object as
- * its listener. onSuccess parses the JSON into vservEntity and calls loadIcon, while onFailure
- * reports the error. Opening uses the entity's click URL, either in a GenericReader on a
+ * screen. onPriorityUpdated queues a VServUrlRequest on the shared executor with a listener tied
+ * to that request; answers to requests superseded by a newer one or by onPriorityMissing are
+ * dropped. A current answer is parsed into vservEntity and shown through loadIcon, while malformed
+ * or empty answers, answers without a click URL and request errors go to onLoadFailed. refresh
+ * retries the load while the notification is active, holds no entity and is not already loading.
+ * Opening uses the entity's click URL, either in a GenericReader on a
  * WebViewPlugin or in NotificationInAppBrowser, so vservEntity must be set first, either by a
  * successful load or by restoreFromBundle. saveState and restoreFromBundle carry the entity across
  * state saves under "vserv_entity_key".
@@ -24,6 +27,9 @@
 import com.evririo.lockscreen.plugins.webview.WebViewPlugin;
 import com.evririo.lockscreen.utils.NetworkRequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VServNotification extends AbsNotification implements VServResponseListener {
 
@@ -33,6 +39,11 @@
     private NetworkRequestQueue settings;
     private Gson gsonParser;
     private VServNotificationEntity vservEntity;
+    // Incremented for every request and whenever the priority goes missing; an answer is only
+    // applied when it carries the current value.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    private volatile boolean loading;
+    private volatile boolean active;
 
     protected VServNotification(Context context, NotificationDAO dao, NotificationController controller) {
         super(context, dao, controller);
@@ -45,9 +56,27 @@
 
     @Override
     protected void onPriorityUpdated() {
-        // The request reports back through onSuccess or onFailure on this instance.
+        active = true;
+        startRequest();
+    }
+
+    private void startRequest() {
+        // Each request reports back through its own listener, so an answer to an older request
+        // cannot overwrite the result of a newer one.
+        final int generation = requestGeneration.incrementAndGet();
+        loading = true;
         ExecutorsController.INSTANCE.QUEUE_EXECUTOR.execute(
-                new VServUrlRequest(mUrl, this, settings));
+                new VServUrlRequest(mUrl, new VServResponseListener() {
+                    @Override
+                    public void onSuccess(String responseString) {
+                        handleResponse(generation, responseString);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        handleFailure(generation, message);
+                    }
+                }, settings));
     }
 
     @Override
@@ -89,6 +118,10 @@
 
     @Override
     protected void onPriorityMissing() {
+        // Invalidates any request still in flight so its late answer does not bring the entity back.
+        requestGeneration.incrementAndGet();
+        active = false;
+        loading = false;
         vservEntity = null;
     }
 
@@ -106,19 +139,55 @@
     public void refresh() {
         if (vservEntity != null) {
             loadIcon(vservEntity, false);
+        } else if (active && !loading) {
+            // An earlier load failed or was rejected; try again instead of staying empty.
+            startRequest();
         }
     }
 
     @Override
     public void onSuccess(String responseString) {
-        // The parsed entity is stored before loadIcon so that refresh, saveState and opening can
-        // use it later; true marks this as a fresh load.
-        vservEntity = gsonParser.fromJson(responseString, VServNotificationEntity.class);
-        loadIcon(vservEntity, true);
+        // Treated as the answer to the most recent request.
+        handleResponse(requestGeneration.get(), responseString);
     }
 
     @Override
     public void onFailure(String message) {
+        handleFailure(requestGeneration.get(), message);
+    }
+
+    private void handleResponse(int generation, String responseString) {
+        if (generation != requestGeneration.get()) {
+            return;
+        }
+        loading = false;
+        VServNotificationEntity entity;
+        try {
+            entity = gsonParser.fromJson(responseString, VServNotificationEntity.class);
+        } catch (JsonParseException e) {
+            onLoadFailed(new Exception("Malformed VServ response", e));
+            return;
+        }
+        if (entity == null) {
+            onLoadFailed(new Exception("Empty VServ response"));
+            return;
+        }
+        String clickUrl = entity.getClickUrl();
+        if (clickUrl == null || clickUrl.isEmpty()) {
+            onLoadFailed(new Exception("VServ response has no click URL"));
+            return;
+        }
+        // The parsed entity is stored before loadIcon so that refresh, saveState and opening can
+        // use it later; true marks this as a fresh load.
+        vservEntity = entity;
+        loadIcon(vservEntity, true);
+    }
+
+    private void handleFailure(int generation, String message) {
+        if (generation != requestGeneration.get()) {
+            return;
+        }
+        loading = false;
         onLoadFailed(new Exception(message));
     }
 }
